The last step of the categories filter update is hard to follow: the root node, the selection and the rendered rows are produced inside a chain of nested scopes. Make it read as plain sequential steps, with the resulting state unchanged, so later edits are safer.

The end of this function does three things in order: it builds a root `TreeNode` over `level1Nodes`, copies `s` with the new selection, tags and root, and then copies that result again with `data` from `renderTree`. Today each step is passed to the next through `let`, on a non-null value. Here `let` does no null handling and only gives the previous result a name, `tree` or `updated`. The cost is an extra indentation level and a `selectedFilters` value computed inside the root node's lambda, although it depends only on `list`. The comment about the cast also sits in the first lambda, while the cast itself is in the second.

Local values express the same sequence directly, so I declare `tree`, `selectedFilters` and `updated` at one level and leave the final `copy` as the last expression. I considered merging the two `copy` calls, but `renderTree` takes the state that already holds the new root, so `updated` has to exist before `data` can be computed. Keeping that intermediate state explicit makes the dependency clear. I also move the cast remark next to the cast.

The evaluation order that matters stays: root first, then selection, then rendering with `updated.expanded`. Suppose `list` holds a selected entry with id "12" and an unselected one with id "1203". Both forms give a selection of just "12", one `FilterTag` for it, and rows rendered from the new root. If nothing is selected, both give empty `selection` and `tags`, and `renderTree` still runs. A selected entry that is missing from the tree still appears in the selection, because the filter reads the flat `list` in both forms.

No caller needs to change, since the value produced is the same. A test worth having would pin down two points: that a selected entry outside the tree is kept in `selection` and `tags`, and that `renderTree` receives the state with the new `root`, not the old one.

@@ -65,21 +65,19 @@
 				}.toMutableList()
 
 			// The root is a default CategoryFilter that only holds the level 1 nodes.
-			TreeNode(
+			val tree = TreeNode(
 				item = CategoryFilter(),
 				children = level1Nodes,
-			).let { tree ->
-				val selectedFilters = list.filter { categoryFilter -> categoryFilter.selected == true }
-				// Selection is taken from the flat list, so it can include entries that did not
-				// make it into the tree. The later cast requires the categories behavior to be a
-				// FilterTreeListBehavior.
-				s.copy(
-					selection = selectedFilters,
-					tags = selectedFilters.map { categoryFilter -> FilterTag(categoryFilter, categoryFilter) },
-					root = tree,
-				)
-			}.let { updated ->
-				updated.copy(data = (filters.categories.behavior as FilterTreeListBehavior<CategoryFilter>).renderTree(updated, updated.expanded))
-			}
+			)
+			val selectedFilters = list.filter { categoryFilter -> categoryFilter.selected == true }
+			// Selection is taken from the flat list, so it can include entries that did not
+			// make it into the tree.
+			val updated = s.copy(
+				selection = selectedFilters,
+				tags = selectedFilters.map { categoryFilter -> FilterTag(categoryFilter, categoryFilter) },
+				root = tree,
+			)
+			// The cast requires the categories behavior to be a FilterTreeListBehavior.
+			updated.copy(data = (filters.categories.behavior as FilterTreeListBehavior<CategoryFilter>).renderTree(updated, updated.expanded))
 		}
 }
